The collection store can add and update collections and add or remove single turtles, but it cannot delete a collection at all, and there is no way to empty one in a single step. A user who wants to get rid of a collection has no path, and any code that removed a collection row on its own would leave its turtles behind for good. Deleting a collection should also remove every turtle that belongs to it, all or nothing. It should be possible to empty a collection and keep it. It should also be possible to sweep out turtles that point to no existing collection.

Today the store offers addCollection and updateCollection for collection rows, and for turtles it offers inserts, updates, a few lookups, and removeTurtleFromCollection, which deletes the rows that match one content uid in one local collection. No method deletes a collection row. Removing a whole collection is a normal thing to want once users can create their own, such as the "reading" collection next to the favorite one. Right now the only way to empty a collection is to call removeTurtleFromCollection once for every uid that getContentUids returns.

Turtles do not belong to a collection through any foreign key. They hold the collection's local key in collectionLocalId and its web id in collectionId, and the table has no constraint between them. If a collection row were deleted on its own, its turtles would stay. Both tables use "integer not null primary key autoincrement", so SQLite never hands out that id again, and those turtles could never be reached through a live collection. They would sit in the turtles table for good. So deletion has to be done by the store itself, and it has to take the turtles with it.

I want three operations. deleteCollection(long collectionLocalId) removes the turtles whose collectionLocalId matches and then the collection row whose id matches. clearCollection(long collectionLocalId) removes only the turtles and keeps the collection. removeOrphanTurtles() deletes turtle rows whose collectionLocalId matches no collection id, which covers rows that are already stranded. All three take the local id, because every turtle lookup except getTurtlesByCollectionId filters on collectionLocalId. The web id is not a safe key for this. The favorite collection is looked up with getCollectionByWebId(0), so purely local collections probably all share webId 0, and deleting "by web id 0" would wipe every one of them.

deleteCollection runs both deletes in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the collection delete fails after the turtles are gone, or the reverse happens, the data would be half-deleted. Running the turtles delete first and the collection delete second inside the transaction means either both commit or neither does. The method returns true only when db.delete on the collections table reports at least one row. A local id with no matching row therefore returns false. In that case it still clears any turtles left under that id, which is harmless and even useful.

One edge case needs a guard. A local id of 0, or any value below 1, never belongs to an autoincrement row. The updateCollection comment already notes that local id 0 matches nothing. Turtles built without a collection local id probably carry 0 in that column, though. An unguarded deleteCollection(0) or clearCollection(0) would therefore delete turtles that were never attached through that id on purpose. Both methods return early for ids below 1: deleteCollection returns false and clearCollection returns 0, and neither opens a database handle. If someone wants to clean up those unattached rows, removeOrphanTurtles is the explicit tool for it.

The delete statement for one collection's turtles is shared by deleteCollection and clearCollection. I put it in a private helper, deleteTurtlesOf, which takes the open handle, so deleteCollection can call it inside its transaction and clearCollection can call it directly. The helper does not open or close the handle itself. The caller owns the handle, like getLastInsertedId, which also works on a handle it is given. I place the helper next to getLastInsertedId for that reason. The where clause "collectionLocalId = ?" also becomes a constant built from COL_COLLECTION_LOCAL_ID, so the helper does not repeat the column name as a bare literal. The existing queries keep their literal SQL. The comment on the table-name constants already warns that the names appear literally in the SQL strings, and rewriting those queries is not part of this work.

For removeOrphanTurtles the condition is "collectionLocalId is null or collectionLocalId not in (select id from collections)". The explicit null test matters because "null not in (...)" evaluates to null rather than true when the subquery has rows, so a null collectionLocalId would quietly survive the sweep. getTurtleValues always writes a long there, so null rows probably do not exist, but the test costs nothing. The method returns the number of rows removed and logs it at debug level, the same way the collection insert and update paths log through Log.d. It is never called automatically. The 1 to 2 upgrade path stays exactly as it is, because stored data must not change under anyone without an explicit call.

Every new public method is synchronized on the instance and, whenever it touches the database, opens its own writable handle and closes it before returning, like most of the data methods. A synchronized method calling the non-synchronized private helper while it already holds the monitor is fine.

Nothing that exists today changes behaviour. addCollection, updateCollection, the turtle inserts and lookups, and removeTurtleFromCollection keep their SQL, return types and results, so the current callers compile and get what they get now. The schema is untouched, DB_VERSION stays 2, and no column or table is added, so onCreate and onUpgrade stay as they are. Deletion by local id works on the existing columns.

Comments need updating where they describe the class's reach. The header comment at the top lists what the store does and should say that deleting a collection also deletes its turtles by local id. The comment on the collection-id constants says lookups filter on the local id and should add that deletions do too. The comment on removeTurtleFromCollection should point out that emptying a whole collection is a single call now, rather than a loop over getContentUids.

An example with the new lines. Suppose favorite has local id 1 with turtles "a" and "b", and reading has local id 2 with turtle "c". Today nothing in the store can make getCollections return one collection instead of two. With the new lines, deleteCollection(2) deletes the "c" turtle row and the reading row in one transaction and returns true. Afterwards getCollections().size() is 1, getContentUids(2) is an empty list, getFirstCollectionByName("reading") is null, and getContentUids(1) is still ["a", "b"]. Calling deleteCollection(2) a second time returns false and changes nothing.

A second example. clearCollection(1) on the same data returns 2. getContentUids(1) becomes empty, while getFirstCollectionByName for the favorite name still returns the favorite collection with local id 1. clearCollection(0) returns 0 without touching any row. If a turtle row with collectionLocalId 9 exists and no collection has id 9, removeOrphanTurtles() deletes it and returns 1, while turtles of collections 1 and 2 stay.

The tests should pin down several things. Deleting a collection removes its turtles but not those of another collection. The return value separates an existing collection from a missing one. A local id below 1 deletes nothing, even when turtles with collectionLocalId 0 exist. clearCollection keeps the collection row and reports the number of turtles removed. removeOrphanTurtles leaves attached turtles alone and removes only unattached ones. One more case is worth checking: after deleteCollection, adding a new collection produces a fresh local id that does not pick up the deleted collection's turtles. Autoincrement already guarantees that, and the cascade makes sure nothing was left to pick up.

@@ -5,7 +5,8 @@
  * mapped to and from BoolCollection and Turtle objects by the static getCollectionValues,
  * getTurtleValues, getCollectionFrom and getTurtleFrom helpers, which all use the column-name
  * constants below. Moving from schema version 1 to 2 rebuilds collections so props takes the old
- * status values, and adds a props column to turtles.
+ * status values, and adds a props column to turtles. Deleting a collection also deletes the turtles
+ * that point to it by collection local id, inside one transaction.
  */
 package bd.org.qm.qmud_client.management;
 
@@ -52,10 +53,15 @@
     /**
      * Turtles point to their collection twice: by the collection's webId in collectionId and by
      * its local id in collectionLocalId. All turtle lookups here except getTurtlesByCollectionId
-     * filter on the local id.
+     * filter on the local id, and so do all deletions of a collection's turtles.
      */
     public static final String COL_COLLECTION_ID = "collectionId";
     public static final String COL_COLLECTION_LOCAL_ID = "collectionLocalId";
+
+    /**
+     * Where clause selecting the turtles of one local collection.
+     */
+    private static final String WHERE_COLLECTION_LOCAL_ID = COL_COLLECTION_LOCAL_ID + " = ?";
     public static final String COL_NAME = "name";
     public static final String COL_DESCRIPTION = "description";
 
@@ -148,6 +154,40 @@
                 new String[] { String.valueOf(collection.getLocalId()) });
 
         db.close();
+    }
+
+    /**
+     * Deletes the collection with this local id together with every turtle whose
+     * collectionLocalId matches it. Both deletes run in one transaction, so either the collection
+     * and its turtles go together or nothing changes. Returns true when a collection row was
+     * removed. A local id below 1 never belongs to an autoincrement row, so it returns false and
+     * leaves turtles stored with that collection local id untouched.
+     */
+    public synchronized boolean deleteCollection(long collectionLocalId) {
+        if (collectionLocalId <= 0)
+            return false;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Log.d(TAG, "Deleting Collection : " + collectionLocalId);
+
+        int deleted = 0;
+
+        db.beginTransaction();
+        try {
+            deleteTurtlesOf(db, collectionLocalId);
+
+            deleted = db.delete(TABLE_COLLECTIONS, COL_ID + " = ?",
+                    new String[] { String.valueOf(collectionLocalId) });
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close();
+
+        return deleted > 0;
     }
 
     /**
@@ -277,6 +317,7 @@
     /**
      * Deletes every turtle row with this content uid in the collection, so duplicates left by
      * repeated adds all go at once. The first argument is matched against collectionLocalId.
+     * To empty the whole collection in one call, use clearCollection.
      */
     public synchronized void removeTurtleFromCollection(long collectionId, String contentUid) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -293,6 +334,26 @@
     }
 
     /**
+     * Deletes every turtle in the local collection and keeps the collection row itself. Returns
+     * the number of turtle rows removed, or 0 without touching the database for a local id
+     * below 1.
+     */
+    public synchronized int clearCollection(long collectionLocalId) {
+        if (collectionLocalId <= 0)
+            return 0;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Log.d(TAG, "Clearing Collection : " + collectionLocalId);
+
+        int removed = deleteTurtlesOf(db, collectionLocalId);
+
+        db.close();
+
+        return removed;
+    }
+
+    /**
      * Names are not unique in the table; limit 1 picks one matching row, and with no order clause
      * nothing says which one.
      */
@@ -341,6 +402,26 @@
         String[] param = {String.valueOf(collectionId)};
         String  sql = "select * from turtles where collectionLocalId = ?";
         return getTurtlesBy(sql, param);
+    }
+
+    /**
+     * Deletes turtle rows whose collectionLocalId is null or matches no collection row, such as
+     * turtles stored with a collection local id that was never assigned or whose collection row
+     * is gone. Returns the number of rows removed. Nothing calls this automatically.
+     */
+    public synchronized int removeOrphanTurtles() {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int removed = db.delete(TABLE_TURTLES,
+                COL_COLLECTION_LOCAL_ID + " is null or " + COL_COLLECTION_LOCAL_ID
+                        + " not in (select " + COL_ID + " from " + TABLE_COLLECTIONS + ")",
+                null);
+
+        Log.d(TAG, "Removed orphan turtles : " + removed);
+
+        db.close();
+
+        return removed;
     }
 
     /**
@@ -434,6 +515,16 @@
         cursor.close();
 
         return id;
+    }
+
+    /**
+     * Deletes the turtles of one local collection on the given handle and returns how many rows
+     * went. The caller opens and closes the handle and, when needed, wraps the call in a
+     * transaction.
+     */
+    private int deleteTurtlesOf(SQLiteDatabase db, long collectionLocalId) {
+        return db.delete(TABLE_TURTLES, WHERE_COLLECTION_LOCAL_ID,
+                new String[] { String.valueOf(collectionLocalId) });
     }
 
     /**
